A club training's presence list holds every attendee together with a presence, but it cannot answer the question it is mostly read for: who has a given presence, and how many are there? Every screen or job that needs this has to walk the attendees and compare presences itself, including remembering that server data may lack a presence. Let the presence list give the attendees with a given presence, in their existing order, and their number. Entries without a presence must match nothing. The JSON exchanged with the server must stay exactly as it is.

The entity is at present a pure carrier. Its constructor stores the club id, timestamp, event UID, training id and attendee list, and the nested attendee entity hands eight arguments to ClubAttendee and keeps the presence. Nothing here does anything with that presence. The data is complete, yet the most natural question about a presence list, namely who is marked with a certain presence, is left to whoever holds the object.

That has a cost beyond a few repeated loops. Each caller has to choose how to compare, and the obvious spelling, calling equals on the attendee's own presence, is the fragile one. The constructor asks for a non-null Presence, but objects also arrive by deserialization, as the header comment says, and Gson fills fields without caring about NonNull annotations. An entry whose JSON has no Presence key can therefore end up with null there. One place that compares in the safe direction is worth more than several that may or may not.

I put the comparison on the attendee entity, since that is where the presence lives, and call it isMarkedAs. It calls equals on the argument and passes the stored value, so a stored null simply gives false. The list then gets two methods built on it: getAttendeesMarkedAs for the people and countAttendeesMarkedAs for the number. Both go through the same test, so the count always agrees with the size of the selected list as long as nothing changes in between.

Counting could be done by taking the size of the selection, but a summary that only shows numbers would then build a list per presence just to throw it away. A short counting loop is clear enough. I also considered grouping everything into a map keyed by presence. That answers more in one pass, but it forces decisions about presences nobody has and about entries with none, and a caller who wants one group would still have to deal with a missing key. Streams would shorten the code, but on Android they depend on the API level or on desugaring, so a plain loop with an ArrayList is the safer choice.

Take three attendees, Ann, Bob and Cas, where Ann and Cas carry presence P and Bob carries Q. Today the object offers nothing for P, and a caller loops over three entries by hand. With the new methods, asking for P gives a list of Ann and Cas in that order and a count of 2, and asking for Q gives Bob and a count of 1. Now let Bob's entry arrive without a presence. A hand-written attendee.presence.equals(P) throws a NullPointerException when it reaches him, while isMarkedAs(P) returns false for him, and the answer for P is still Ann and Cas with a count of 2.

The selection is a fresh list, so a caller may sort it or remove from it without disturbing the presence list. The entries inside are the same attendee objects, though, so changing the presence on one of them changes it in the presence list too. I think that is what a caller wants when editing, but it deserves a sentence in the Javadoc. The result is also a snapshot: an attendee whose presence changes afterwards stays in a list handed out earlier, and a new call gives the current answer.

Two inputs stay outside the promise. The requested presence is marked NonNull, and passing null fails on the first attendee; I do not want null to mean "no presence recorded", because that is a different question. A missing attendee list also fails in the loop. Returning an empty result there would make a broken answer from the server look like a training without attendees, which is worse than a clear failure.

The wire format is safe because Gson works from fields, and I add only methods. No SerializedName changes, and the constructors keep their signatures. ClubTrainingPresenceList extends this entity and so inherits both list methods without any work of its own. It still has to be checked that neither it nor PresenceList already declares methods with these names. Presence is probably an enum, which makes equals exact; if it turns out to be an ordinary class, it needs a sensible equals for this to be useful.

A test should pin down the order and content of the selection with mixed presences, the matching count, and an empty list with a count of 0 for a presence nobody has. It should include an attendee whose presence is null and assert that it matches nothing and throws nothing. Removing an entry from the returned list should leave the presence list at its old size. Finally, comparing the set of JSON keys written for a list against the expected ones guards the exchange with the server. The header comment and the attendee's Javadoc should mention the new ability, since both describe these classes as holding data only.

@@ -2,7 +2,9 @@
  * Carries one club training's presence list in the form exchanged with the server. Gson maps each
  * field to the JSON key in its SerializedName, and the nested attendee entity adds a Presence to
  * the club attendee data. The constructor fills only the required fields, so personId and domain
- * stay null unless they are set directly or by deserialization.
+ * stay null unless they are set directly or by deserialization. The attendees can also be selected
+ * or counted by presence; both are worked out from the attendee list on each call and add no JSON
+ * key.
  */
 package com.priverix.sportlinked.club.training.datamodel;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubTrainingPresenceListEntity extends PresenceList implements Serializable {
@@ -69,8 +72,38 @@
     }
 
     /**
+     * Returns the attendees with the given presence, in the order of the attendee list. The
+     * returned list is a new one that the caller may change, but its entries are the attendee
+     * objects of this presence list, not copies.
+     */
+    @NonNull
+    public List<ClubTrainingPresenceList.ClubTrainingAttendee> getAttendeesMarkedAs(@NonNull Presence presence) {
+        List<ClubTrainingPresenceList.ClubTrainingAttendee> markedAttendees = new ArrayList<>();
+        for (ClubTrainingPresenceList.ClubTrainingAttendee attendee : clubTrainingAttendeeList) {
+            if (attendee.isMarkedAs(presence)) {
+                markedAttendees.add(attendee);
+            }
+        }
+        return markedAttendees;
+    }
+
+    /**
+     * Returns how many attendees have the given presence, without building a list of them.
+     */
+    public int countAttendeesMarkedAs(@NonNull Presence presence) {
+        int count = 0;
+        for (ClubTrainingPresenceList.ClubTrainingAttendee attendee : clubTrainingAttendeeList) {
+            if (attendee.isMarkedAs(presence)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Passes its first eight constructor arguments to ClubAttendee unchanged and stores the
-     * presence itself.
+     * presence itself. The presence list selects and counts its attendees through
+     * {@link #isMarkedAs(Presence)}.
      */
     public static class ClubTrainingAttendeeEntity extends ClubAttendee implements Serializable {
 
@@ -81,5 +114,13 @@
             super(personId, lastName, gender, privacyLevel ,relationType, personInternalId, clubId, isManager);
             this.presence = presence;
         }
+
+        /**
+         * Tells whether this attendee has the given presence. Deserialization can leave the
+         * presence null when the server sends none; such an attendee matches no presence.
+         */
+        public boolean isMarkedAs(@NonNull Presence presence) {
+            return presence.equals(this.presence);
+        }
     }
 }
